The radar monitor is a stepped console that leaves most of its upper half open, yet it cannot hold water. Putting one in a source block wipes out the water, so players can't build monitor rooms underwater or next to water features. The stepped shape already looks like slabs and stairs, which do keep water, so the monitor seems broken next to them. The monitor should be waterloggable like other partial blocks. Placing it into still water should keep the water, any water it holds should keep flowing, and its facing and menu should behave as they do now.

Today the block's state holds only the horizontal FACING property, and the constructor's default state sets it to north. The block is registered with noOcclusion, and its outline comes from the stepped shapes in the static block. From y 0.375 upward each step is cut back by another eighth of a block, so the top layer covers only three eighths of the footprint. Even so, the block reports no fluid state, so the game treats the space as solid for water. Placing the monitor on a water source replaces the water, and the monitor can never hold water the way a slab or stair does. For a block that looks like a partial block, that is a real gap.

Minecraft already has a standard way to support this: the SimpleWaterloggedBlock interface together with the shared BlockStateProperties.WATERLOGGED boolean. The interface's default methods handle bucket pickup and placement, but only if the block's state definition actually contains that exact property. So I expose it as a WATERLOGGED constant next to FACING, reusing the shared property rather than creating my own BooleanProperty. A separate property would silently disconnect the bucket logic.

Five things in the block have to change together. The class declaration gains the interface. The state definition builder gets WATERLOGGED beside FACING. The default state sets it to false, so a monitor placed without water, or loaded from a save written before this property existed, comes up dry. Placement reads the fluid at the clicked position. And two overrides are needed that the block lacks today: getFluidState and updateShape.

For placement I look up context.getLevel().getFluidState(context.getClickedPos()) and set WATERLOGGED only when the fluid type equals Fluids.WATER. This matches how vanilla slabs and stairs behave. Flowing water has the separate type Fluids.FLOWING_WATER, so putting a monitor into a current does not make it a source. That is an edge case a test should check. A player looking north still gets FACING south because the opposite-direction logic stays as it is. Placed into a still source, that same monitor now has WATERLOGGED true. Before this change the identical placement gave facing south with no water, and the source disappeared.

getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged, and otherwise defers to super. I call super rather than returning empty outright because OwnedBlock may do its own thing there, so it is safer not to assume.

updateShape is what keeps the held water active. When a neighbour changes and the monitor is waterlogged, I schedule a fluid tick at the block's position with Fluids.WATER and its tick delay for the level. That way water spreads out of the monitor into an empty space next to it, exactly as it would from a waterlogged stair. Without that tick the water would sit inert. After scheduling I hand the call to super so any neighbour handling in the parent keeps working. In the 1.21.1 API that I see in use here (DirectionProperty and the protected rotate and mirror overrides), the signature takes the state, the direction, the neighbour state, a LevelAccessor and both positions. That means LevelAccessor joins the imports, along with FluidState, Fluids, BooleanProperty and SimpleWaterloggedBlock.

Rotation and mirroring need nothing new. Both only call setValue on FACING for the existing state, so WATERLOGGED passes through unchanged, and a structure rotated underwater keeps its water. The shape lookup is still keyed only by FACING, which is correct, because water does not change the outline. getShape does not need to change.

I considered a different approach: leave the state alone and just let the block report a water fluid state whenever water is next to it. That would go against the way the game stores fluids in blocks, it wouldn't survive saving, and buckets couldn't interact with it. A real state property is the only approach that fits the interface, the save format and the client model lookup. The monitor's model is probably selected by facing variants alone. Partial variant keys still match a state that has an extra property, so the existing blockstate asset should keep working, though that still has to be checked. The renderer reads only FACING through the public constant, and the registry constructs the block with the same Properties, so both callers still compile and behave the same.

Saved data is fine as well. States saved without the new property load with its default of false, so existing monitors stay dry and keep their facing. Nothing about the block entity, the menu provider or the codec changes. simpleCodec still rebuilds the block from Properties through the one-argument constructor, and that constructor now registers a default state with both values set.

A test should check several things. A state placed into a still water source has WATERLOGGED true, and placed into air it has WATERLOGGED false. getFluidState returns a water source only in the waterlogged case. Rotating a waterlogged north-facing state by clockwise ninety gives east and keeps WATERLOGGED true. Placing into flowing water leaves the state dry. A quick in-game check would be to place a monitor on a source, break the block beside it, and watch water spread out of it on the scheduled tick.

@@ -20,15 +20,20 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -39,7 +44,7 @@
  * Monitor físico que permite a los jugadores gestionar sus radares vinculados a
  * distancia.
  */
-public class RadarMonitorBlock extends OwnedBlock {
+public class RadarMonitorBlock extends OwnedBlock implements SimpleWaterloggedBlock {
     /**
      * simpleCodec rebuilds the block from its Properties through the single-argument constructor.
      */
@@ -50,6 +55,10 @@
     }
 
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
+    /**
+     * Shared vanilla property, so the default SimpleWaterloggedBlock bucket handling applies.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
     /**
      * Filled once in the static block and then only read, keyed by the FACING value.
      */
@@ -118,8 +127,10 @@
 
     public RadarMonitorBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // North is the facing used when no placement context sets one.
-        registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // North is the facing used when no placement context sets one, and the block starts dry.
+        registerDefaultState(this.stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -137,15 +148,34 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.add(FACING);
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Nullable
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The console faces back toward the placer. For example, a player looking north places it
-        // with FACING south.
-        return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // with FACING south. Placing it into a still water source keeps the water; flowing water
+        // does not count.
+        FluidState fluid = context.getLevel().getFluidState(context.getClickedPos());
+        return this.defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+            LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Held water keeps spreading into neighbours, as it does from waterlogged stairs.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
     }
 
     @Override
